On the maintenance screen, a single back press finishes the whole activity, so one accidental press throws the user out of the app with no warning. Whoever opens the screen should be able to supply a hint text, for example "Press back again to exit". When a hint is supplied, the first back press should show it, and only a second press shortly afterwards should close the activity. A first press must not still count after the user has left the screen and returned. Opening the screen without a hint must behave exactly as it does today.

Today `onBackPressed` returns `true` paired with an action that calls `activity?.finish()`. The action has no condition, so the first back press that runs it closes the hosting activity. Bottom navigation is hidden here through `MafBottomNavTypes.HIDE`, so back is an obvious thing for the user to press. An accidental press costs them the whole activity rather than one screen.

I want a confirmation that the opener asks for, not a new default. Some flows may rely on back leaving immediately, and the fragment cannot tell which flow opened it. The hint text therefore serves as the switch as well: if it is present, back needs confirming, and if it is absent, back finishes at once. A separate boolean would allow a meaningless combination, namely confirmation switched on with nothing to tell the user.

Taking the text from the caller also settles where the wording comes from. A string hard-coded in the fragment could not be translated, and a new string resource would be needed before this class could compile. The caller can pass a string it has already localised. I treat a blank text as no hint, because an empty toast would make the first press look ignored.

The hint has to travel in the fragment arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would lose its value. Arguments are restored with the fragment. A `newInstance` function covers direct creation, and a public key lets a caller that builds the arguments bundle itself pass the same value. The generated `inject` method takes a `MaintenanceFragment` instance, so injection is unaffected by how that instance was created.

The decision belongs inside the returned action, not in the body of `onBackPressed`. The return type separates the answer from the work, and the host probably calls the function and then runs the action. If I recorded the press while building the pair, a host that only inspected the pair would count as a press. The first element stays `true` in every case, because the fragment still handles back itself when it merely shows the hint.

For the timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it. The window is 2,000 milliseconds, roughly as long as a short toast stays up, so the text disappears at about the moment the confirmation lapses. The stored time is a nullable `Long`, so "no press yet" is a distinct state and not a zero that could fall inside the window just after boot.

Take a hint of "Press back again to exit" and presses at 100,000 and 101,500 on that clock. Under the present lines the press at 100,000 already finishes the activity. Under the new ones that press shows the toast and stores 100,000, and the second press finishes because the difference of 1,500 is within 2,000. If the second press comes at 103,000 instead, the difference is 3,000, so the hint appears again and the window restarts from 103,000. With no hint, the press at 100,000 finishes the activity in both versions.

`onPause` needs a matching step. If the user presses back once, switches away and returns within the window, the next press should not close the app, so I clear the stored time there. I cancel the toast in the same place, which also stops the hint from lingering over whatever follows once the second press has finished the activity. The toast itself does not pause the fragment, so showing it does not reset the window. The `saveMaintenanceStatus(false)` call still runs first on every pause, as it does now. The action still tolerates a missing activity: it returns early instead of calling `requireContext()`, which would throw on a detached fragment.

A test should pin down that a fragment without arguments finishes on the first press, and that a blank hint behaves the same way. With a hint, the first press should leave the activity running, and a second press at a difference of exactly 2,000 should finish it, while one at 2,001 should only show the hint again. A last case should pause and resume between two quick presses and expect the activity to stay open. The class comment and the comment on `onBackPressed` both say that back simply finishes the activity, so both need to describe the optional confirmation.

@@ -2,15 +2,17 @@
  * Hosts the maintenance screen as Compose content, with bottom navigation and the main toolbar
  * hidden. Dependencies are injected in onAttach. The view model is first resolved lazily and
  * initialized in onResume, and onPause writes a false maintenance status through it. A back press
- * finishes the whole activity.
+ * finishes the whole activity, or first asks for a second press if an exit hint was supplied.
  */
 package com.dranotix.android.feature.maintenance.presentation.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.dranotix.android.common_domain.entities.enums.MafToolbarTypes
@@ -33,6 +35,11 @@
    */
   private val viewModel by viewModels<MaintenanceViewModel> { viewModelProvider }
   override val bottomNavType = MafBottomNavTypes.HIDE
+
+  private val exitHint: String?
+    get() = arguments?.getString(ARG_EXIT_HINT)?.takeIf { it.isNotBlank() }
+  private var firstBackPressAt: Long? = null
+  private var exitHintToast: Toast? = null
 
   override fun screenName(): String? = null
   override fun toolbarType() = MafToolbarTypes.HIDE_MAIN_TOOLBAR
@@ -60,9 +67,24 @@
   }
 
   /**
-   * Returns true together with an action that finishes the hosting activity.
+   * Returns true together with an action that finishes the hosting activity. With an exit hint, the
+   * action shows the hint first and finishes only on a second press within the confirmation window.
    */
-  override fun onBackPressed(): Pair<Boolean, () -> Unit> = true to { activity?.finish() }
+  override fun onBackPressed(): Pair<Boolean, () -> Unit> = true to { requestExit() }
+
+  private fun requestExit() {
+    val host = activity ?: return
+    val hint = exitHint
+    val now = SystemClock.elapsedRealtime()
+    val isConfirmed = firstBackPressAt?.let { now - it <= EXIT_CONFIRMATION_WINDOW_MS } ?: false
+    if (hint == null || isConfirmed) {
+      host.finish()
+      return
+    }
+    firstBackPressAt = now
+    exitHintToast?.cancel()
+    exitHintToast = Toast.makeText(host, hint, Toast.LENGTH_SHORT).also { it.show() }
+  }
 
   override fun onResume() {
     super.onResume()
@@ -72,6 +94,23 @@
   override fun onPause() {
     // The status is set to false on every pause, and initialize runs again on the next resume.
     viewModel.saveMaintenanceStatus(false)
+    // A back press made before leaving the screen must not confirm an exit after returning.
+    firstBackPressAt = null
+    exitHintToast?.cancel()
+    exitHintToast = null
     super.onPause()
   }
+
+  companion object {
+    /** Optional String argument: the text that asks for a second back press before exiting. */
+    const val ARG_EXIT_HINT = "exitHint"
+    private const val EXIT_CONFIRMATION_WINDOW_MS = 2_000L
+
+    /**
+     * Without an exitHint, or with a blank one, the first back press finishes the activity.
+     */
+    fun newInstance(exitHint: String? = null) = MaintenanceFragment().apply {
+      arguments = Bundle().apply { putString(ARG_EXIT_HINT, exitHint) }
+    }
+  }
 }
